The rides screen treats its two tabs as one unit, and that causes three problems. When the screen comes back after being stopped, a tab that had already loaded is fetched again whenever the other one is missing. The header spinner can stay on after the loads are cancelled, and it stays on until some later load finishes. Coming back to the list after acting on a ride, for example cancelling it, leaves both tabs showing stale rides.

Each tab should load and refresh on its own. Only missing tabs should be reloaded. Returning to the list should show fresh rides without throwing the user back to the top. The spinner should go away as soon as nothing is loading.

Right now the fragment starts two GetRidesTask instances in onCreateView, one per status, and tells their results apart in onPostExecute by comparing the finished task with the two fields. onStop cancels both and sets both fields to null. onStart then restarts both tasks when getCompletedTask is null and either list has no adapter. The upcoming count is written through PrefsManager and reported to the menu in the same callback that fills the upcoming list. I keep that part exactly as it is.

The onStart condition couples the tabs. Take a stop that happens after the completed list has its adapter but while the upcoming load is still running. After onStop both fields are null, lvCompleted has an adapter and lvUpcoming has none. The old condition evaluates to true && (false || true), so both tasks are created again. The completed rides are fetched a second time and the list is reset, although only the upcoming tab was missing. I want each tab checked separately: reload a tab only when its own list has no adapter and its own task field is null. With the same example, only the upcoming load starts.

The spinner handling has a real hole. onStop calls cancel(true) and then sets the field to null straight away. Any onCancelled callback for those tasks runs afterwards on the main thread, and by then both fields are null. The old onCancelled hides the spinner only when both fields are non-null and neither task is running, so after a stop the branch can never be taken. The header is reached through the static IxteniaHeaderActions.header, so a spinner left on is not tied to this fragment's lifetime. It stays on until some later onPostExecute happens to hide it.

onPostExecute has a related fragility. It calls doInBackgroundFinished() on both fields without checking for null. That works today only because both tasks are always created and cleared together. Once tabs load independently, one field can be null or freshly replaced while the other task finishes, and that call would throw. So per-tab loading and a null-safe idle check have to come together.

My approach is to move task creation into two small methods, loadCompleted and loadUpcoming. Each cancels the tab's current task if there is one and then stores and executes a new one. onCreateView calls both. onStart calls each only when its own tab needs it. On first creation onStart runs after onCreateView, when both fields are already set, so it starts nothing and there is no double load. Cancelling the old task before replacing it matters for refreshes: if the old task still delivers anything, it no longer equals the stored field, so the existing matching in onPostExecute ignores it. I keep that matching and only extend its comment to say that a replaced task fills no list.

For the spinner I add one helper that hides it when neither stored task is still loading. A task counts as loading when its field is non-null, it is not the task whose callback is running, and doInBackgroundFinished() is false. Leaving out the finishing task keeps the same meaning as the old onPostExecute check, which treated the finishing task as done. It also lets onCancelled hide the spinner for the cancelled task whether or not it is still stored. The old onCancelled used isRunning() while onPostExecute used doInBackgroundFinished(). I settle on doInBackgroundFinished() because every task left in a field is live: a cancelled task is either already cleared or is cleared in onCancelled itself.

onCancelled now does two things. If the cancelled task is still stored in a field, which can only happen when something other than this fragment cancelled it, the field is cleared so that onStart can load that tab again. Then it runs the idle check. onStop also runs the idle check after clearing both fields. With nothing stored, that always hides the spinner. This covers the stuck spinner even if CustomAsyncTask turns out not to forward onCancelled for a task cancelled with interruption, which I would still have to check. Example: stop with both tasks running. Before, the spinner stays on. After, it is hidden during onStop.

A fast stop and start is also handled. The old tasks' onCancelled may arrive after onStart has already stored new tasks. Those new tasks are not finished, so the idle check leaves the spinner on, which is correct because a load really is in progress. The new tasks' onPreExecute shows it anyway.

For the refresh I use onSwitchingBack, which is empty today. RidesActivity probably calls it when it switches back to this fragment. The details screen can change a ride: the intent carries "ride_action_key", and cancelling a reservation changes which rides belong in the upcoming tab and what the menu count should be. So when switching back I start both loads again. The old lists stay on screen until the new results replace them. I guard against the case where the list views have not been built yet. In that case onCreateView starts the loads itself, and a result would otherwise land on a null list.

Replacing a ListView adapter sends the list back to the top. That is fine for the first fill but annoying on a refresh, where the user comes back to a list they had scrolled. A small showRides method records the first visible position and the top offset of the first child, sets the new adapter, and restores the position with setSelectionFromTop. It restores only when the list already had an adapter and the position still exists in the new adapter's getCount(). The first load behaves exactly as before. A list that shrank below the old position simply starts at the top.

The upcoming branch still writes the not-cancelled count to PrefsManager and to MainMenuHelper before filling the list, so a refresh after cancelling a ride also corrects the menu badge and the stored count. That is the user-visible gain of the refresh. The completed branch still uses getListRides(), and the upcoming list still uses getNotCanceledRides().

I also considered keeping a single combined load and only fixing the onStart condition. That leaves the spinner bug and gives no clean way to refresh one tab. Clearing fields in onPostExecute instead of keeping finished tasks would blur the onStart test. Keeping them costs nothing, since cancelling a finished task on refresh is harmless.

The file's header comment describes the old onStart behaviour and loading as a pair, so I rewrite it to describe per-tab loads, replacement on reload, the reload when switching back, kept scroll positions and the spinner rule. Callers are unaffected. RidesActivity still constructs the fragment with no arguments, the details screen still switches to the class, and the existing test that only checks the fragment type still holds.

A test should pin down three cases. A stop and start with only the completed list filled starts a load only for the upcoming status. Stopping with loads in flight leaves the header spinner hidden. A result from a task that has been replaced leaves its list and the stored upcoming count untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's rides in two swipeable tabs, completed at position 0 and upcoming at position
  * 1, and opens on the upcoming tab. onCreateView builds both list views, binds them to a ViewPager
- * through the inner Adapter, and starts one GetRidesTask for each status. onPostExecute fills the
- * list that matches the finished task. For upcoming rides it also stores and reports the count of
- * rides that are not cancelled. onStop cancels the tasks, and onStart starts them again when
- * either list still has no adapter. Tapping a ride stores it in the activity intent under
- * "ride_bundle" and asks RidesActivity to switch to the fragment chosen for that ride.
+ * through the inner Adapter, and starts loading each tab. Each tab is loaded by its own
+ * GetRidesTask, and a new load for a tab cancels the one it replaces. onPostExecute fills the list
+ * that matches the finished task and keeps the list's scroll position when it is refreshed. For
+ * upcoming rides it also stores and reports the count of rides that are not cancelled. onStop
+ * cancels the tasks, and onStart loads again only the lists that still have no adapter. Switching
+ * back to this fragment reloads both tabs. The header spinner stays until no tab is loading.
+ * Tapping a ride stores it in the activity intent under "ride_bundle" and asks RidesActivity to
+ * switch to the fragment chosen for that ride.
  */
 package com.ixtenia.limoanywherenew.fragments;
 
@@ -67,13 +70,10 @@
 		// Index 1 is the upcoming tab, so it is shown first.
 		indicator.setCurrentItem(1);
 		
-		// AsyncTas
-		getCompletedTask = new GetRidesTask(this, getActivity(), Ride.RideStatus.COMPLETED);
-		// Both tasks use this fragment as their assistant, so their callbacks land in onPreExecute
-		// and onPostExecute below.
-		getCompletedTask.execute();
-		getUpcomingTask = new GetRidesTask(this, getActivity(), Ride.RideStatus.UPCOMING); 
-		getUpcomingTask.execute();
+		// Each tab starts its own load. Both tasks use this fragment as their assistant, so their
+		// callbacks land in onPreExecute, onPostExecute and onCancelled below.
+		loadCompleted();
+		loadUpcoming();
 
 		return viewGroup;
 	}
@@ -81,12 +81,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Lists whose load onStop cancelled are loaded again when the screen comes back.
-		if (getCompletedTask == null && (lvCompleted.getAdapter() == null || lvUpcoming.getAdapter() == null)) {
-			getCompletedTask = new GetRidesTask(this, getActivity(), Ride.RideStatus.COMPLETED);
-			getCompletedTask.execute();
-			getUpcomingTask = new GetRidesTask(this, getActivity(), Ride.RideStatus.UPCOMING);
-			getUpcomingTask.execute();
+		// Only a tab whose list is still empty and that has no load in flight is loaded again, so a
+		// tab that already shows its rides is not fetched a second time.
+		if (lvCompleted.getAdapter() == null && getCompletedTask == null) {
+			loadCompleted();
+		}
+		if (lvUpcoming.getAdapter() == null && getUpcomingTask == null) {
+			loadUpcoming();
 		}
 	}
 
@@ -102,12 +103,21 @@
 			getUpcomingTask.cancel(true);
 			getUpcomingTask = null;
 		}
+		// With both loads gone nothing is left to finish them, so the spinner is cleared here.
+		hideProgressBarIfIdle(null);
 		super.onStop();
 	}
 
 	@Override
 	public void onSwitchingBack() {
-
+		// The rides may have changed on the screen that was open, for example by cancelling a
+		// reservation, so both tabs are fetched again. The lists keep showing their old rides
+		// until the new ones arrive. Before the views exist onCreateView loads the tabs itself.
+		if (lvCompleted == null || lvUpcoming == null) {
+			return;
+		}
+		loadCompleted();
+		loadUpcoming();
 	}
 
 	@Override
@@ -133,18 +143,14 @@
 
 	@Override
 	public void onPostExecute(CustomAsyncTask cat) {
-		if (getActivity() instanceof IxteniaHeaderActions) {
-			// Each finishing task calls this method, so the spinner stays until both tasks have
-			// finished their background work.
-			if (getCompletedTask.doInBackgroundFinished() && getUpcomingTask.doInBackgroundFinished()) {
-				IxteniaHeaderActions.header.showProgressBar(false);
-			}
-		}
-
-		// Each result is matched against the stored fields; a task that matches neither fills no
-		// list.
+		// Each finishing task calls this method, so the spinner stays until no tab is still
+		// loading.
+		hideProgressBarIfIdle(cat);
+
+		// Each result is matched against the stored fields; a task that matches neither, such as
+		// one replaced by a newer load of its tab, fills no list.
 		if (cat.equals(getCompletedTask)) {
-			lvCompleted.setAdapter(new ListRidesAdapter(getActivity(), getCompletedTask.getListRides()));
+			showRides(lvCompleted, new ListRidesAdapter(getActivity(), getCompletedTask.getListRides()));
 		}
 
 		if (cat.equals(getUpcomingTask)) {
@@ -154,20 +160,22 @@
 			if (getActivity() instanceof MainMenu.MainMenuHelper) {
 				((MainMenu.MainMenuHelper) getActivity()).updateNumberOfReservations(getUpcomingTask.getNotCanceledRides().size());
 			}
-			lvUpcoming.setAdapter(new ListRidesAdapter(getActivity(), getUpcomingTask.getNotCanceledRides()));
+			showRides(lvUpcoming, new ListRidesAdapter(getActivity(), getUpcomingTask.getNotCanceledRides()));
 		}
 	}
 
 	@Override
 	public void onCancelled(CustomAsyncTask cat) {
-		if (getActivity() instanceof IxteniaHeaderActions) {
-			// The spinner is hidden only when both tasks still exist and neither is running.
-			if (getCompletedTask != null && getUpcomingTask != null) {
-				if (!getCompletedTask.isRunning() && !getUpcomingTask.isRunning()) {
-					IxteniaHeaderActions.header.showProgressBar(false);
-				}
-			}
-		}
+		// A task cancelled while it is still stored is cleared, so onStart can load its tab again.
+		if (cat.equals(getCompletedTask)) {
+			getCompletedTask = null;
+		}
+		if (cat.equals(getUpcomingTask)) {
+			getUpcomingTask = null;
+		}
+		// The spinner is hidden once no remaining tab is loading, also when the cancelled task
+		// had already been cleared or replaced.
+		hideProgressBarIfIdle(cat);
 	}
 
 	@Override
@@ -200,6 +208,67 @@
 	public String getTitle() {
 		// The title is the company name looked up through the application context.
 		return DynamicUtil.getCompanyName(AppConfiguration.CONTEXT);
+	}
+
+	/**
+	 * Starts loading the completed tab. A load still in flight for this tab is cancelled first, so
+	 * its result no longer matches the field and is ignored.
+	 */
+	private void loadCompleted() {
+		if (getCompletedTask != null) {
+			getCompletedTask.cancel(true);
+		}
+		getCompletedTask = new GetRidesTask(this, getActivity(), Ride.RideStatus.COMPLETED);
+		getCompletedTask.execute();
+	}
+
+	/**
+	 * Starts loading the upcoming tab. A load still in flight for this tab is cancelled first, so
+	 * its result no longer matches the field and is ignored.
+	 */
+	private void loadUpcoming() {
+		if (getUpcomingTask != null) {
+			getUpcomingTask.cancel(true);
+		}
+		getUpcomingTask = new GetRidesTask(this, getActivity(), Ride.RideStatus.UPCOMING);
+		getUpcomingTask.execute();
+	}
+
+	/**
+	 * Tells whether a stored task is still loading. The task whose callback is running counts as
+	 * done, and so does a cleared field.
+	 */
+	private boolean isLoading(GetRidesTask task, CustomAsyncTask ended) {
+		if (task == null || task.equals(ended)) {
+			return false;
+		}
+		return !task.doInBackgroundFinished();
+	}
+
+	/**
+	 * Hides the header spinner when neither tab is loading any more.
+	 */
+	private void hideProgressBarIfIdle(CustomAsyncTask ended) {
+		if (getActivity() instanceof IxteniaHeaderActions) {
+			if (!isLoading(getCompletedTask, ended) && !isLoading(getUpcomingTask, ended)) {
+				IxteniaHeaderActions.header.showProgressBar(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded adapter on a list. When the list already showed rides, it stays at the
+	 * row the user had scrolled to, as long as that row still exists.
+	 */
+	private void showRides(ListView list, ListRidesAdapter adapter) {
+		boolean refreshing = list.getAdapter() != null;
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		list.setAdapter(adapter);
+		if (refreshing && position < adapter.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
 	}
 
 
